Command status polling does more work per round than it needs to. Every poll that finds the command still unfinished builds a fresh exception, stack trace included, only to trigger the next round, even when the status has not changed since the last one. The clock is also read twice to settle a single wait. A long-running command pays for this on every poll. Repeated polls that report the same non-terminal status should cost as little as possible, and each wait should come from one clock reading. Completion, terminal errors and the -105 timeout must reach callers as they do today.

The poller turns each status response into a Completable. COMPLETED completes, and every other status goes through the default branch, which returns Completable.error around a newly constructed ASDNCommandError. That error is what makes retryWhen run, and the handler either passes a terminal error on, fails with ASDNException(-105) or returns a timer that leads to the next request. So for a command that is merely still in progress, the exception is a loop signal rather than a failure. Filling in a stack trace is normally the expensive part of creating a Throwable, and here it is paid on every round for a trace nobody reads.

The repetition is what makes this worth fixing. An unfinished command tends to answer with the same status many times in a row, and each answer yields an equivalent error. I want to build the error once when a status first appears and use it again while the status stays the same. One remembered entry is enough, because the common case is a run of identical answers; when the status moves on, the entry is replaced.

The more obvious alternative is to stop signalling with errors altogether and repeat on a plain value. The trouble is that whether a status is terminal is answered by isTerminalError on ASDNCommandError, so I would need an instance anyway or would have to copy that knowledge into the poller, where it could drift. A subclass that skips the stack trace is another option, but it would change the class of the error that callers receive for a terminal status, and it depends on the error type being open to extension. Keeping the existing error and signalling path avoids both.

Only non-terminal errors may be remembered. For those, the handler ends in either the timer or the new ASDNException, so the shared instance does not travel to a subscriber. A terminal error does travel, and someone who subscribes again to the same Completable should get an error of their own, so it is always built fresh. This assumes isTerminalError depends only on the status, which is probably so since the status is all the constructor takes, but it deserves a quick check.

The remembered entry lives in an AtomicReference created for each polling call, so separate commands never share it. Two subscribers to one returned Completable could touch it at the same time; the holder has only final fields, and a race costs at most one extra error. The status is compared by identity, which is right for the enum constants the switch works on. I hold it as a plain Object because the holder needs nothing from it but that comparison.

The second cost is small but sits on the same path: the timeout check and the delay calculation each call currentTimeMillis. I read it once and pass the same value to both. Suppose the request starts at 1000 and the two readings come back as 6000 and 6003. Today the timeout is judged at 6000 and the delay is computed from 6003; afterwards both use 6000. Any test whose fake clock hands out a scripted sequence of values needs one fewer per retry.

For the main saving, take three answers with one non-terminal status followed by COMPLETED. Today that constructs three ASDNCommandError objects; afterwards it constructs one, and the Completable still completes on the fourth answer. If the second answer carries a different non-terminal status and the third returns to the first, three are still built, which is no worse than now. Tests should pin completion after repeated pending answers, a terminal status arriving after pending ones and surfacing as ASDNCommandError, the -105 timeout, and a single clock reading per retry.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ASDNCommandStatusPoller {
 
@@ -33,13 +34,26 @@
     }
 
     private Completable getCommandStatus(String test, final ASDNVehicleCommandStrategy strategy, final long requestStartTime) {
+        final AtomicReference<PendingStatus> lastPending = new AtomicReference<>();
+
         return strategy.getCommandStatus(test)
                 .flatMapCompletable(commandResponse -> {
                     switch (commandResponse.getCommandStatus()) {
                         case COMPLETED:
                             return Completable.complete();
                         default:
-                            return Completable.error(new ASDNCommandError(commandResponse.getCommandStatus()));
+                            PendingStatus pending = lastPending.get();
+                            if (pending != null && pending.status == commandResponse.getCommandStatus()) {
+                                return pending.retrySignal;
+                            }
+
+                            ASDNCommandError error = new ASDNCommandError(commandResponse.getCommandStatus());
+                            Completable errorSignal = Completable.error(error);
+                            // A terminal error reaches the subscriber, so it is never kept for reuse
+                            if (!error.isTerminalError()) {
+                                lastPending.set(new PendingStatus(commandResponse.getCommandStatus(), errorSignal));
+                            }
+                            return errorSignal;
                     }
                 })
                 .retryWhen(retryObservable -> retryObservable.flatMap((Function<Throwable, Flowable<Long>>) throwable -> {
@@ -51,12 +65,27 @@
                         }
                     }
 
-                    if (PollingStrategyUtil.hasRequestTimedOut(requestStartTime, timeProvider.currentTimeMillis())) {
+                    long now = timeProvider.currentTimeMillis();
+                    if (PollingStrategyUtil.hasRequestTimedOut(requestStartTime, now)) {
                         return Flowable.error(new ASDNException(-105));
                     }
 
-                    long delay = PollingStrategyUtil.getRequestDelay(requestStartTime, timeProvider.currentTimeMillis());
+                    long delay = PollingStrategyUtil.getRequestDelay(requestStartTime, now);
                     return Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
                 }));
     }
+
+    /*
+        The last non-terminal status of a polling call, with the error signal that triggers the next poll.
+        The signal only drives the retry, so it can be used again while the status is unchanged.
+    */
+    private static final class PendingStatus {
+        private final Object status;
+        private final Completable retrySignal;
+
+        private PendingStatus(final Object status, final Completable retrySignal) {
+            this.status = status;
+            this.retrySignal = retrySignal;
+        }
+    }
 }
